The shop grid never shows two of the shop items. Item positions are turned into list indexes by subtracting a fixed offset, but the referral and active-subscription slots sit inside that range, so the sixth and seventh items in sort order never get a cell. The item count also leaves out those two slots, so with few items the referral cell and the active-subscription row disappear entirely. The edge margins also go wrong for every item row after the active-subscription row. Every non-hidden item should appear exactly once, the referral and active-subscription cells should always be present, and every item row should get the same margins.

Today the position layout is written out twice by hand, once for the case with an active offer and once without. In getItemViewType, the no-offer branch maps positions 0 to 4 to the header: subscription, divider, two soft packs and a divider. It puts the referral at 10 and the active subscription at 11, and everything else falls to ENUM_ITEM_TYPE_SHOP_ITEM. The offer branch is the same table shifted by two. onBindViewHolder then resolves a shop item with shopItems.get(position - 5), or position - 7 with an offer. getItemCount returns shopItems.size() + 5, plus 2 with an offer.

These three pieces disagree. The subtraction assumes every position from 5 onward is an item. But positions 10 and 11 are taken by the referral and the active-subscription row, so indexes 5 and 6 are never requested. Position 12 asks for index 7. The count ignores the same two slots, so it happens to end on the last index, and that hides the gap instead of exposing it with a crash. Take 20 items and no offer. There are 25 positions. Positions 5 to 9 show items 0 to 4, 10 is the referral, 11 is the active subscription, and 12 to 24 show items 7 to 19. Items 5 and 6 are silently dropped.

The small cases are worse. With two items and no offer the count is 7. Positions 5 and 6 are items, and the referral at 10 and the active subscription at 11 are never reached. A player with a short catalogue never sees the referral reward and never sees the active-subscription banner.

The margins are also hard-coded by position. Only the first two item rows get the wide outer margin: positions 5 and 8 on the left and 7 on the right without an offer, or 7, 10 and 9 with one. Every item after the active-subscription row falls into the else branch and gets 7.5 on both sides. So from the third item row on, the outer cells lose their wide screen-edge margin.

I want one description of the layout that the view type, the item index, the column and the count all derive from. A full row-model list rebuilt on every change would also work, but the adapter never learns when the offer state changes. It reads hasActiveOffer on every call, and a cached list would only add one more thing to keep in step. Computing from the position on each call keeps that behaviour. The only input is the offer flag, which adds a two-row prefix, plus the number of items.

The header keeps its exact shape. With an offer, positions 0 and 1 stay the offer and its divider. The remaining five header slots keep their order and are addressed after subtracting OFFER_HEADER_SIZE. That leaves the divider collapse at position 1 and the subscription margins untouched, because those depend on header positions, and the header positions do not move.

After the header comes the item grid, counted in grid slots. The referral goes to grid slot 5 when there are at least five items, which is exactly where it sits today (position 10 without an offer, 12 with one). With fewer items it goes right after the last item, so its slot is the smaller of 5 and the item count. The active-subscription row always follows the referral. Grid slots before the referral are item indexes directly. Slots after the active-subscription row are item indexes plus two. The count becomes the header size plus the items plus those two slots. For 20 items that is 27 positions, or 29 with an offer. With no items it is 7 or 9, and the referral and active-subscription row then follow the header directly.

Rerunning the 20-item example without an offer under the new rules gives this. Positions 5 to 9 are items 0 to 4, 10 is the referral, 11 is the active subscription, and position 12 is grid slot 7, which minus two gives item 5. The last position, 26, is grid slot 21, which gives item 19. All twenty appear once. With two items, positions 5 and 6 are items 0 and 1, position 7 is the referral and position 8 is the active-subscription row, for a count of 9.

For the margins I compute a column from the grid slot. Before and including the referral it is the slot modulo three. After the active-subscription row the columns restart at zero. That row spans the full 12 spans, so the grid manager always starts a new line after it, even when the row is collapsed to 0x0. Column 0 gets 14 on the left and 4.5 on the right, the last column gets 4.5 and 14, and the middle gets 7.5 on both sides. These are the same three margin pairs used today, so the first two rows look exactly as before. Position 12 in the example lands in column 0 and now gets the wide left margin, where it currently gets 7.5.

The referral needs care. Today it keeps its layout's left margin and only widens the right one. At grid slot 5 it lands in column 2, so in that case I keep exactly that treatment. Only when a short catalogue puts it in column 0 or 1 does it take the column margins like an item would. Otherwise it could sit in the middle of a row with a wide right gap.

An alternative is to keep the hard-coded tables and just fix the index offsets and the count. That would leave two parallel tables to maintain, and it still would not handle catalogues of fewer than five items or rows after the banner. Deriving everything from the two sizes removes the duplicated branches in onBindViewHolder and getItemViewType. The span lookup needs no change, because it already works from getItemViewType.

Callers see one difference: getItemCount grows by two, since the referral and active-subscription slots are now counted. The fragment builds the grid with getSpanCount and getSpanSizeLookup, and both are unchanged. onCreateViewHolder, the attach and detach tracking and onSecondTick are unaffected. The class comment, the bind comments and the getItemViewType and getItemCount docs all describe the fixed positions, so I rewrite them to match.

There are two edge cases. With exactly five items, the referral slot is 5 and the active-subscription row comes after it, with nothing following. With exactly six, item 5 is grid slot 7, the first cell after the banner, in column 0. Hidden items are filtered in the constructor, so the counts only ever see visible items.

A test should fix the position-to-type and position-to-index mapping. For 0, 2, 5, 6 and 20 items, with and without an offer, walking every position should yield each item index exactly once, in order. It should also yield exactly one referral and one active-subscription row, with the header types unchanged. Another check should confirm that the computed column for the first item after the active-subscription row is 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid RecyclerView with a shop screen: a fixed header of subscription, soft-pack and
  * divider rows, then the non-hidden shop items sorted by identifier, with a referral cell and an
- * active-subscription cell at fixed positions inside the item grid. Whether an offer is active is
+ * active-subscription row placed after the first five items, or after the last item when there are
+ * fewer, so every item gets a cell. Whether an offer is active is
  * read from the shop manager on each call, and when it is, an offer row and a divider are
  * prepended and every later slot moves down by two. getItemViewType maps positions to types, the
  * span lookup turns types into twelfths of a row, and onBindViewHolder sets margins and collapses
@@ -62,6 +63,20 @@
     private static final int ENUM_ITEM_TYPE_SOFT_PACK_BY_MONEY = 6;
     private static final int ENUM_ITEM_TYPE_ACTIVE_SUBSCRIPTION = 7;
     private static final int ENUM_ITEM_TYPE_OFFER = 8;
+
+    /**
+     * Header rows before the item grid: subscription, divider, two soft packs and a divider, with
+     * the offer row and its divider in front of them while an offer is active.
+     */
+    private static final int HEADER_SIZE = 5;
+    private static final int OFFER_HEADER_SIZE = 2;
+
+    /**
+     * Grid slot of the referral cell when there are enough items before it; with fewer items it
+     * follows the last one. The active-subscription row always comes right after the referral.
+     */
+    private static final int REFERAL_GRID_SLOT = 5;
+    private static final int CELLS_PER_ROW = 3;
 
     /**
      * Filled once in the constructor and not refreshed here, so items added or unhidden later only
@@ -359,33 +374,10 @@
 
         switch(type) {
             case ENUM_ITEM_TYPE_SHOP_ITEM: {
-                // Shop items start at position 7 with an offer, so the item index is position
-                // minus 7. With three cells per row, positions 7 to 9 form one row and 10, 11 and
-                // the referral at 12 the next, so 7 and 10 get a wide left margin, 9 a wide right
-                // one, and the others 7.5 on both sides.
-                if(Manager.getShopManager().hasActiveOffer()) {
-                    if(position == 7 || position == 10) {
-                        layoutParams.setMargins(scaleSize(14), layoutParams.topMargin, scaleSize(4.5f), layoutParams.bottomMargin);
-                    } else if(position == 9) {
-                        layoutParams.setMargins(scaleSize(4.5f), layoutParams.topMargin, scaleSize(14), layoutParams.bottomMargin);
-                    } else {
-                        layoutParams.setMargins(scaleSize(7.5f), layoutParams.topMargin, scaleSize(7.5f), layoutParams.bottomMargin);
-                    }
-                    holder.itemView.setLayoutParams(layoutParams);
-                    ((MarketItemViewHolder)holder).setShopItem(shopItems.get(position - 7));
-                } else {
-                    // Same scheme shifted by two: items start at 5, positions 5 and 8 open rows, 7
-                    // closes one, and the referral at 10 closes the row with 8 and 9.
-                    if(position == 5 || position == 8) {
-                        layoutParams.setMargins(scaleSize(14), layoutParams.topMargin, scaleSize(4.5f), layoutParams.bottomMargin);
-                    } else if(position == 7) {
-                        layoutParams.setMargins(scaleSize(4.5f), layoutParams.topMargin, scaleSize(14), layoutParams.bottomMargin);
-                    } else {
-                        layoutParams.setMargins(scaleSize(7.5f), layoutParams.topMargin, scaleSize(7.5f), layoutParams.bottomMargin);
-                    }
-                    holder.itemView.setLayoutParams(layoutParams);
-                    ((MarketItemViewHolder)holder).setShopItem(shopItems.get(position - 5));
-                }
+                // Items fill three cells per row, before and after the active-subscription row;
+                // the column decides the margins and the grid slot decides which item is shown.
+                applyCellMargins(holder, layoutParams, getCellColumn(position));
+                ((MarketItemViewHolder)holder).setShopItem(shopItems.get(getShopItemIndex(position)));
                 break;
             }
 
@@ -404,8 +396,15 @@
             }
 
             case ENUM_ITEM_TYPE_REFERAL: {
-                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, scaleSize(14), layoutParams.bottomMargin);
-                holder.itemView.setLayoutParams(layoutParams);
+                // Normally the last cell of its row, where only the right margin is widened; with
+                // fewer items it takes the margins of whichever column it lands in.
+                int column = getCellColumn(position);
+                if (column == CELLS_PER_ROW - 1) {
+                    layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, scaleSize(14), layoutParams.bottomMargin);
+                    holder.itemView.setLayoutParams(layoutParams);
+                } else {
+                    applyCellMargins(holder, layoutParams, column);
+                }
                 break;
             }
 
@@ -502,55 +501,100 @@
     }
 
     /**
-     * The offer case is checked first because it moves every later slot down by two. Unlisted
-     * positions are shop items, so the referral and active-subscription cells sit inside the item
-     * grid.
+     * The offer rows are checked first because they move every later slot down by two. After the
+     * header, grid slots are shop items except the referral slot and the active-subscription slot
+     * right after it.
      */
     @Override
     public int getItemViewType(int position) {
+        int slot = position;
         if(Manager.getShopManager().hasActiveOffer()) {
-            switch (position) {
-                case 0: return ENUM_ITEM_TYPE_OFFER;
-                case 1: return ENUM_ITEM_DIVIDER;
-                case 2: return ENUM_ITEM_TYPE_SUBSCRIPTION;
-                case 3: return ENUM_ITEM_DIVIDER;
-                case 4: return ENUM_ITEM_TYPE_SOFT_PACK_BY_STARS;
-                case 5: return ENUM_ITEM_TYPE_SOFT_PACK_BY_MONEY;
-                case 6: return ENUM_ITEM_DIVIDER;
-                case 12: return ENUM_ITEM_TYPE_REFERAL;
-                case 13: return ENUM_ITEM_TYPE_ACTIVE_SUBSCRIPTION;
-                default: return ENUM_ITEM_TYPE_SHOP_ITEM;
-            }
-        }
-
-        switch (position) {
+            if(position == 0) {
+                return ENUM_ITEM_TYPE_OFFER;
+            }
+            if(position == 1) {
+                return ENUM_ITEM_DIVIDER;
+            }
+            slot = position - OFFER_HEADER_SIZE;
+        }
+
+        switch (slot) {
             case 0: return ENUM_ITEM_TYPE_SUBSCRIPTION;
             case 1: return ENUM_ITEM_DIVIDER;
             case 2: return ENUM_ITEM_TYPE_SOFT_PACK_BY_STARS;
             case 3: return ENUM_ITEM_TYPE_SOFT_PACK_BY_MONEY;
             case 4: return ENUM_ITEM_DIVIDER;
-            case 10: return ENUM_ITEM_TYPE_REFERAL;
-            case 11: return ENUM_ITEM_TYPE_ACTIVE_SUBSCRIPTION;
-            default: return ENUM_ITEM_TYPE_SHOP_ITEM;
-        }
-    }
-
-    /**
-     * Shop item count plus 5, or plus 7 with an active offer; e.g. 20 items give 25 positions, or
-     * 27 with an offer, and with no items the count is 5 or 7.
+            default: break;
+        }
+
+        int gridSlot = slot - HEADER_SIZE;
+        int referalSlot = getReferalGridSlot();
+        if(gridSlot == referalSlot) {
+            return ENUM_ITEM_TYPE_REFERAL;
+        }
+        if(gridSlot == referalSlot + 1) {
+            return ENUM_ITEM_TYPE_ACTIVE_SUBSCRIPTION;
+        }
+        return ENUM_ITEM_TYPE_SHOP_ITEM;
+    }
+
+    /**
+     * Header rows plus every shop item plus the referral cell and the active-subscription row;
+     * e.g. 20 items give 27 positions, or 29 with an offer, and with no items the count is 7 or 9.
      */
     @Override
     public int getItemCount() {
         int count = 0;
 
         if(shopItems != null) {
-            count = shopItems.size() + 5;
-            if(Manager.getShopManager().hasActiveOffer()) {
-                count += 2;
-            }
+            count = getHeaderSize() + shopItems.size() + 2;
         }
 
         return count;
+    }
+
+    private int getHeaderSize() {
+        return Manager.getShopManager().hasActiveOffer() ? HEADER_SIZE + OFFER_HEADER_SIZE : HEADER_SIZE;
+    }
+
+    private int getReferalGridSlot() {
+        return Math.min(REFERAL_GRID_SLOT, shopItems.size());
+    }
+
+    /**
+     * Item index for a shop item position: grid slots before the referral map directly, and slots
+     * after the active-subscription row skip the two non-item slots.
+     */
+    private int getShopItemIndex(int position) {
+        int gridSlot = position - getHeaderSize();
+        return gridSlot < getReferalGridSlot() ? gridSlot : gridSlot - 2;
+    }
+
+    /**
+     * Column of a grid cell; the full-width active-subscription row starts a new line, so columns
+     * restart at zero after it.
+     */
+    private int getCellColumn(int position) {
+        int gridSlot = position - getHeaderSize();
+        int referalSlot = getReferalGridSlot();
+        if(gridSlot <= referalSlot) {
+            return gridSlot % CELLS_PER_ROW;
+        }
+        return (gridSlot - referalSlot - 2) % CELLS_PER_ROW;
+    }
+
+    /**
+     * Outer cells get a wide margin on the screen edge side, the middle one 7.5 on both sides.
+     */
+    private void applyCellMargins(RecyclerView.ViewHolder holder, ViewGroup.MarginLayoutParams layoutParams, int column) {
+        if(column == 0) {
+            layoutParams.setMargins(scaleSize(14), layoutParams.topMargin, scaleSize(4.5f), layoutParams.bottomMargin);
+        } else if(column == CELLS_PER_ROW - 1) {
+            layoutParams.setMargins(scaleSize(4.5f), layoutParams.topMargin, scaleSize(14), layoutParams.bottomMargin);
+        } else {
+            layoutParams.setMargins(scaleSize(7.5f), layoutParams.topMargin, scaleSize(7.5f), layoutParams.bottomMargin);
+        }
+        holder.itemView.setLayoutParams(layoutParams);
     }
 
     /**
